The label check, compruebaDatosEtiqueta, gets incomplete shipments wrong. A postal code made only of spaces, or 00000 with spaces around it, is reported as acceptable. A recipient whose country is empty or only spaces never gets the ESPAÑA default. A shipment with no package count ends up with 1 even when three packages are listed. Such labels look valid but cannot be delivered or are short of packages. Blank text should count as missing, and a missing count should follow the listed packages, falling back to 1. Counts already given, and other countries and codes, must stay as they are.

compruebaDatosEtiqueta does two jobs in a fixed order: it fills in a country and a package count, then it decides whether the recipient's postal code can be used. All three decisions rest on a test for missing data, and the tests for the country and the postal code are too narrow. The country is missing only when it is null. The postal code is missing when it is null, has length zero or equals 00000 exactly. The package count is corrected whenever it is below 1, but always to the same number, whatever else the object knows about the shipment.

The postal code matters most, because it is the only thing the method reports on. Take a code of three spaces. Under the present condition it is not null, isEmpty is false because its length is 3, and it does not equal 00000, so the method returns an empty string, which means all is well. The same happens with 00000 followed by one space: the comparison is exact, so the placeholder slips through. With the new check both values lead to "Código Postal Inválido", while 28001 still gives the empty string.

The country has a related gap. The present comment says outright that an empty string is left alone, so this is how the code was written, not an accident of another layer. Still, it defeats the purpose of the default: a form field left untouched probably arrives as an empty string at least as often as null, and the label then carries no country. I treat null, empty and whitespace-only alike, so all three become ESPAÑA. A country such as FRANCIA is kept as given, including any spaces around it.

The package count is wrong in a different way. When it is 0 and bultos holds three entries, the present code sets it to 1, and the object then contradicts itself: one package by the number, three by the list. The information needed for a better answer is already on the object. With the change that same input gives 3. A count of 0 with a null or empty list still gives 1, and so does -3 with no list, so the guarantee that the number is at least 1 after the check survives.

I considered making the count follow the list in every case, and decided against it. The field comment says that the two are kept separately, and somebody may legitimately set 2 while listing only one package, or none. Overriding an explicit count would change results that are not plainly wrong, and this method has no means of telling which of the two is right. Only a value below 1, which the method already refuses to keep, is replaced. A count of 2 beside a list of three therefore stays 2.

Another possibility is to act in the setters: trim text on the way in, or update the count from setBultos. That would make the outcome depend on the order in which the setters are called, and it would alter what the getters return to code that never runs the check. The class is meant to store what it is given, and compruebaDatosEtiqueta is the one place that adjusts anything. Keeping the correction there also suits how label data travels: InformacionExpedicion hands out a whole DatosEtiqueta and Datos accepts one.

For the postal code I compare a trimmed copy and leave the stored value untouched. A code of 28001 with a trailing space passes today and still passes, and the recipient keeps the string exactly as it was. Writing the trimmed form back might look tidy, but it would be one more mutation of the recipient that the task does not ask for. I also leave the placeholder rule at exactly five zeros once the spaces are gone, since other formats would need knowledge of each country.

For the blank test itself I use trim followed by isEmpty, because it works on any Java version this project might target, whereas isBlank needs Java 11. The limit is that trim does not strip a non-breaking space, so a code consisting of that character alone would still pass. I accept that. The test serves both the country and the postal code, so the two cannot drift apart again.

Some comments become false or incomplete and have to move with the behaviour: the class description, the note on totalBultos, and the ones inside the method about an empty country and about 0 becoming 1. The comment on setBultos should also say that the size of the list can now supply the count. This brings a small ordering rule, that the list has to be set before the check runs; otherwise the count settles at 1 and a list set later no longer affects it.

Tests should pin the count for 0 with three packages, 0 with a null list, 0 with an empty list, and 2 with three packages, expecting 3, 1, 1 and 2. For the country they should cover null, empty, spaces and FRANCIA. For the postal code they need null, empty, spaces, 00000 with and without surrounding spaces, and 28001. One more case should confirm that both defaults are in place when the error text comes back, since they are applied before the postal code is examined.

@@ -2,9 +2,10 @@
  * Collects the data for one shipment label: agency code, sender, recipient and final recipient as
  * Persona, references, service type, package count and list, weight, volume, route, customs data
  * and label flags. Apart from compruebaDatosEtiqueta, the methods only store and return values as
- * given. compruebaDatosEtiqueta fills defaults on this object and on its recipient, then reports
- * whether the postal code is usable. Call it only after the recipient is set, since it
- * dereferences getDestinatario() without a null check.
+ * given. compruebaDatosEtiqueta fills defaults on this object and on its recipient, treating blank
+ * text as missing and counting the listed packages when no count was given, then reports whether
+ * the postal code is usable. Call it only after the recipient and any package list are set, since
+ * it dereferences getDestinatario() without a null check and reads the list only at that moment.
  */
 package es.landezo.Mensajeria;
 
@@ -26,8 +27,9 @@
     private String contieneReembolso;
     private String numeracionPaquete;
     /**
-     * Counted separately from bultos: nothing keeps this number equal to the list size, and
-     * compruebaDatosEtiqueta raises any value below 1 to 1.
+     * Counted separately from bultos: a count of 1 or more is never compared with the list size.
+     * compruebaDatosEtiqueta replaces a value below 1 with the size of bultos, or with 1 when that
+     * list is null or empty.
      */
     private int totalBultos;
     /**
@@ -195,7 +197,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getBultos.
+     * getBultos. The total count is not touched here; compruebaDatosEtiqueta takes it from the
+     * list size when no count of 1 or more has been set.
      */
     public void setBultos(List<Bulto> bultos) {
         this.bultos = bultos;
@@ -244,24 +247,26 @@
     /**
      * Fills defaults and then validates the recipient postal code, returning an error message, or
      * an empty string when the code is acceptable. Both defaults are applied before the check, so
-     * they stay in place even when the result is an error.
+     * they stay in place even when the result is an error. Text holding only whitespace counts as
+     * missing, for the country and for the postal code alike.
      */
     public String compruebaDatosEtiqueta() {
 
-        // Mutates the recipient Persona: a missing country becomes ESPAÑA, while a country already
-        // set, even an empty string, is left alone.
-        if(getDestinatario().getPais()==null){
+        // Mutates the recipient Persona: a null, empty or whitespace-only country becomes ESPAÑA,
+        // while any other country is left exactly as given.
+        if(estaEnBlanco(getDestinatario().getPais())){
             getDestinatario().setPais("ESPAÑA");
         }
 
-        // Any count below 1 becomes 1; for example 0 or -3 becomes 1, while 2 stays 2.
+        // Any count below 1 is replaced; for example 0 with three listed packages becomes 3 and
+        // 0 without a list becomes 1, while 2 stays 2 whatever the list holds.
         if(getTotalBultos()<1){
-            setTotalBultos(1);
+            setTotalBultos(cuentaBultos());
         }
 
-        // Null is tested first so isEmpty and equals never run on null; a code of 00000 is
-        // rejected like an empty one, while any other text, such as 28001, passes.
-        if(getDestinatario().getCp()==null || getDestinatario().getCp().isEmpty() || getDestinatario().getCp().equals("00000")){
+        // The postal code is only read: surrounding spaces are ignored for the check but stay in
+        // the recipient.
+        if(!esCodigoPostalUtilizable(getDestinatario().getCp())){
             return "Código Postal Inválido";
         }
         return "";
@@ -299,4 +304,30 @@
         this.recogidaEnTienda = recogidaEnTienda;
     }
 
+    /**
+     * Number of packages to assume when no usable count was given: the size of the list, or 1 when
+     * the list is null or empty, so the result is never below 1.
+     */
+    private int cuentaBultos() {
+        if(getBultos()==null || getBultos().isEmpty()){
+            return 1;
+        }
+        return getBultos().size();
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace.
+     */
+    private static boolean estaEnBlanco(String texto) {
+        return texto==null || texto.trim().isEmpty();
+    }
+
+    /**
+     * False for a blank code and for the placeholder 00000, with or without spaces around it; any
+     * other text, such as 28001, is accepted.
+     */
+    private static boolean esCodigoPostalUtilizable(String cp) {
+        return !estaEnBlanco(cp) && !cp.trim().equals("00000");
+    }
+
 }
